A basket row shows only the unit price next to the quantity. With several units of one product, the shopper has to multiply in their head to see what that line costs. The basket screen also has no total it can get from the adapter; anything that wants one would have to repeat the adapter's price rules, including variation prices and prices that are not numbers. Each row should show its line total when it holds more than one unit. The adapter should also give the basket total and its formatted text, using the same prices the rows show.

Today `onBindViewHolder` works out the title and the price inline. It starts from `product.title` and `product.getPrice()`. For a product whose `getType()` is "variable", it looks up `findVProduct(item.variation_id)`. If a variation is found, it appends " - " plus the variation title to the title and takes the variation's price. It then tries `Double.parseDouble(price)` and formats the result with `ObjProduct.getFormatedAmount`. If anything in that step throws, it shows the raw price text. Quantity goes into `txtCount` on its own. Nothing anywhere multiplies price by quantity.

That gives two gaps. A row with quantity 3 of a product priced "12000" shows the formatted 12000 and a "3", and the shopper does the arithmetic. Nothing can ask the adapter what the basket costs either. The basket screen builds the adapter from `lstFaktors` and later assigns `adp.lst` again, so it holds exactly the list a total would come from. Any total computed outside this class would have to copy the variation lookup and the parse-or-show-as-text rule, and the two copies would drift apart.

Most of the work is moving the price decision out of the bind method into small private methods, so the row and the total share it. `findVariation(item)` returns the matched variation for a variable product, and null for any other product or when no variation matches. `unitPrice(item)` returns the variation's price when there is one, and otherwise the product's price, unchanged as text. The title code in the bind method then uses `findVariation`. It keeps the same rule: append " - " and the variation title only when a variation is found.

For the row text I keep a single `TextView`. The cell layout defines only the ids the holder already reads, and I don't want this class to depend on a new view in the layout. So `txtPrice` gets text built by `priceText(item)`. The first line is the formatted unit price, exactly as today. When `item.quantity` is more than one, a second line follows: "× ", the quantity, " = ", and the formatted product of unit price and quantity. With quantity 1 the text is exactly what the row shows now, so single-unit lines look the same.

I considered putting the line total in place of the unit price. But the comments and the class description promise the unit price, and a shopper comparing rows would lose it. Showing both only when they differ keeps the current meaning and adds the total.

The fallback has to behave as before. The whole formatting step stays inside one try with `catch (Exception e)` returning the raw price. A price that does not parse, such as an empty string, still appears as it is. A null price fails inside `parseDouble` and is handed to `setText` as null, as it is now. If `getFormatedAmount` itself throws, that also falls back to the raw text, just as the old try did. I build the text with a `StringBuilder` and append the formatter's result, so the code does not rely on exactly which text type `getFormatedAmount` returns.

For the total, `getTotalAmount()` walks `lst` and adds `Double.parseDouble(unitPrice(item)) * item.quantity` for each line. Each line is parsed in its own try. A line whose price does not parse adds nothing. That matches the row, which shows such a price as plain text with no amount behind it. I considered letting a bad price make the whole total fail or return something like NaN. That would throw away a usable sum because one item has a blank price, which seems worse for a basket screen. `getFormattedTotalAmount()` passes the sum through `getFormatedAmount` and returns it via `String.valueOf`, so callers get the same currency formatting as the rows without importing anything from the product package.

Both totals read whatever `lst` points to at the time of the call. That fits the existing contract, where the caller swaps the field and then notifies. After the basket screen assigns `adp.lst = lstFaktors` and notifies, a call to the total reflects the new items with no extra step. I update the field's comment to say that. The description at the top of the file and the class javadoc also need to mention the line total and the basket total, or they will describe less than the class does.

Two examples. A simple product with price "12000" and quantity 3 currently shows the formatted 12000 in `txtPrice` and "3" in `txtCount`. With the change, `txtPrice` shows the formatted 12000 on the first line and "× 3 = " plus the formatted 36000 on the second; `txtCount` still shows "3". Now a basket holding that line plus a variable product whose matched variation is priced "15000" with quantity 2. Its row reads "Title - VariationTitle", the formatted 15000, and a second line "× 2 = " plus the formatted 30000. `getTotalAmount()` returns 66000.0. If a third line had price "" and quantity 5, its row would still show an empty price and the total would stay 66000.0.

Some edge cases. A variable product with a stale `variation_id` gets the product's own price both in its row and in the total, the same fallback the title uses. A quantity of 0 or 1 adds no second line, because the condition is strictly greater than one. A zero quantity contributes nothing to the sum. `parseDouble` accepts text like "NaN", which would then spread into the total. I leave that alone, because the row already formats such a value today, and the total should agree with what the row shows.

Nothing outside the price text changes. The count text, the image loading and clearing, the typefaces, and the + / - listeners stay as they are. The listeners still capture `product` and `item.variation_id` on every bind. `product` is still assigned once and never reassigned, so it remains usable inside the lambdas.

A test should pin a few things down. With quantity 1 the price text is exactly the formatted unit price. With quantity above one it gains the second line carrying the multiplied amount. A variable line uses the variation price in both the row and `getTotalAmount()`. An unparseable price shows raw and adds zero. And after `lst` is replaced, the total follows the new list.

@@ -1,8 +1,9 @@
 /*
  * Binds each basket item to a row: title, unit price, quantity, the first image, and + / -
- * buttons. A variable product shows the chosen variation's title and price. The buttons only
- * change the stored basket; the list is not updated here. lst is public, so a caller can swap in
- * new items and then notify the adapter.
+ * buttons. A variable product shows the chosen variation's title and price. A row with more than
+ * one unit also shows its line total, and the adapter gives the total of the whole basket. The
+ * buttons only change the stored basket; the list is not updated here. lst is public, so a caller
+ * can swap in new items and then notify the adapter.
  */
 package com.mivanix.FeaturesZone.Order.Adaptors;
 
@@ -28,13 +29,15 @@
 import java.util.List;
 
 /**
- * Basket lines: image, title, unit price, quantity, and + / - buttons. The buttons change the
- * stored basket only; the screen redraws from BasketManager's broadcast.
+ * Basket lines: image, title, unit price (with the line total when there is more than one unit),
+ * quantity, and + / - buttons. getTotalAmount and getFormattedTotalAmount give the basket total
+ * from the same prices. The buttons change the stored basket only; the screen redraws from
+ * BasketManager's broadcast.
  */
 public class Adp_BuyBasket extends RecyclerView.Adapter<Adp_BuyBasket.Holder> {
     /**
      * The adapter shows whatever list this field points to; the caller must notify the adapter
-     * after changing or replacing it.
+     * after changing or replacing it. The basket totals are read from this list when asked for.
      */
     public List<ObjOrderItem> lst;
     private final Activity activity;
@@ -54,30 +57,40 @@
         return new Holder(LayoutInflater.from(activity).inflate(layout, parent, false));
     }
 
+    /**
+     * The chosen variation of a variable product, or null for any other product or when no
+     * variation matches the stored variation_id.
+     */
+    private ObjVProduct findVariation(ObjOrderItem item) {
+        ObjProduct product = item.getProduct();
+        if (!product.getType().equals("variable")) {
+            return null;
+        }
+        return product.findVProduct(item.variation_id);
+    }
+
+    /**
+     * Price text of one unit: the chosen variation's price when there is one, otherwise the
+     * product's own price, as it is stored.
+     */
+    private String unitPrice(ObjOrderItem item) {
+        ObjVProduct variation = findVariation(item);
+        return variation != null ? variation.getPrice() : item.getProduct().getPrice();
+    }
+
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         ObjOrderItem item = lst.get(position);
         ObjProduct product = item.getProduct();
         String title = product.title;
-        String price = product.getPrice();
-        // A variable product shows the chosen variation's title and price.
-        if (product.getType().equals("variable")) {
-            ObjVProduct variation = product.findVProduct(item.variation_id);
-            // When no variation matches the stored variation_id, the row keeps the product's own
-            // title and price.
-            if (variation != null) {
-                title += " - " + variation.getTitle();
-                price = variation.getPrice();
-            }
+        // A variable product shows the chosen variation's title; when no variation matches the
+        // stored variation_id, the row keeps the product's own title.
+        ObjVProduct variation = findVariation(item);
+        if (variation != null) {
+            title += " - " + variation.getTitle();
         }
         holder.txtTitle.setText(title);
-        try {
-            // A price that parses as a number is formatted as an amount; any other text, such as
-            // an empty string, is shown as it is.
-            holder.txtPrice.setText(ObjProduct.getFormatedAmount(Double.parseDouble(price), activity));
-        } catch (Exception e) {
-            holder.txtPrice.setText(price);
-        }
+        holder.txtPrice.setText(priceText(item));
         holder.txtCount.setText(String.valueOf(item.quantity));
         List<String> images = product.getImages();
         if (images != null && images.size() > 0) {
@@ -100,6 +113,48 @@
         return lst.size();
     }
 
+    /**
+     * Price text of a row. A price that parses as a number is formatted as an amount; any other
+     * text, such as an empty string, is shown as it is. When the quantity is more than one, a
+     * second line shows the quantity and the line total, unit price times quantity.
+     */
+    private CharSequence priceText(ObjOrderItem item) {
+        String price = unitPrice(item);
+        try {
+            double unit = Double.parseDouble(price);
+            StringBuilder text = new StringBuilder();
+            text.append(ObjProduct.getFormatedAmount(unit, activity));
+            if (item.quantity > 1) {
+                text.append('\n').append("× ").append(item.quantity).append(" = ")
+                        .append(ObjProduct.getFormatedAmount(unit * item.quantity, activity));
+            }
+            return text;
+        } catch (Exception e) {
+            return price;
+        }
+    }
+
+    /**
+     * Sum of unit price times quantity over every line of lst, using the same price a row shows.
+     * A line whose price does not parse as a number adds nothing.
+     */
+    public double getTotalAmount() {
+        double total = 0;
+        for (ObjOrderItem item : lst) {
+            try {
+                total += Double.parseDouble(unitPrice(item)) * item.quantity;
+            } catch (Exception e) {
+                // Such a row shows its price as plain text; it has no amount to add.
+            }
+        }
+        return total;
+    }
+
+    /** The basket total formatted as an amount, the same way as the row prices. */
+    public String getFormattedTotalAmount() {
+        return String.valueOf(ObjProduct.getFormatedAmount(getTotalAmount(), activity));
+    }
+
     class Holder extends RecyclerView.ViewHolder {
         final ImageView img;
         final TextView txtTitle, txtPrice, txtCount, btnAdd, btnSub;
